All of the custom-goods checks sit in one test method that runs as a single chain: page details, login, validation, a successful post and the leave dialog. One early failure hides every later check. Later steps also run after an earlier post, so they never show the state they assert on their own. Each behaviour should be its own test that starts from a fresh page and a logged-in user. The checks should also be tighter: a failed submit keeps the form open and posts nothing, a logged-in form stays open, and a good submit posts exactly one application.

Today the class has one test, customGoodsOpensFormThatPostsAfterLogin, and it carries the whole flow. It opens the home list, clicks row 11, builds the custom page and waits for the title "定制旅行\n". It checks the price "129.90", then answers the login prompt on a fresh form and logs in through the login screen. After that it fails a submit with only the name filled, completes and posts the form, feeds result code 523 back to the custom page, and finally exercises the leave dialog on a third form. The header comment names four separate concerns: login gate, field validation, a successful post and the leave confirmation. They are not separate tests.

The chain causes two practical problems. With assertEquals and waitUntil, the first failure ends the method, so a broken price label also hides whether posting works at all. The steps also share state. The leave dialog is tested on a form opened after a successful post has already landed in server.state.apps, so any check about "nothing was posted" there would be muddied by the earlier application. The validation step runs on the same activity that later posts, so the test never states that a rejected submit leaves the server untouched. It only notes the error text and focus.

JUnit creates a new instance of the class for every test method, and the server field is initialised as Shop.start() per instance, with @After stopping it. Splitting the method therefore gives each piece its own stub server and its own empty application list for free. Nothing in the fixture has to change to make the tests independent. Each test only needs its own way to reach the starting point.

The starting point has two parts that every form test needs: the custom page with its data loaded, and a logged-in user. I plan to pull these into two private static helpers next to openWrite and fill. openCustom will do the home list click, the started-intent lookup, the activity build and the wait on the title, and then return the page. login will take the custom page, open a form, answer "该功能需要登录后才能使用！" with the positive button and assert that the form finishes. It will then build the login activity from the started intent, fill phone and password, click the button and wait for the login screen to finish. These are exactly the existing lines, moved and closed off, so the login gate stays asserted in every test that uses it.

I considered a JUnit @Before method instead of helpers. The page test does not need a login, though, and a @Before would force one on it. Plain helper calls keep each test's setup readable at its top, and they match how the file already factors openWrite and fill. A parameterised runner does not suit here either: the four cases differ in their steps, not in data.

The resulting tests are these. customGoodsShowsTitleAndPrice asserts the title and the price on the page. writeFormStopsAtMissingIndustry logs in and checks the validation stop. writeFormPostsApplication logs in, fills all four fields and checks the dialog, result code, posted record and result forwarding. leavingFilledFormAsksFirst logs in and checks both ways out of a filled form. The page test asserts the title explicitly, not only through the wait inside openCustom, so a reader of that test sees what it pins.

The validation test gains three checks. Right after openWrite, the form must not be finishing. That pins the other half of the login gate: once logged in, a fresh form no longer closes itself on start. The original never asserted this right after opening a form; it only assumed it by carrying on. After the failed submit, the form must still not be finishing, and server.state.apps must be empty. I read apps inside synchronized (server.state), as the existing code does, because the stub server presumably fills that list from another thread.

The post test keeps the joined-value assertion "餐饮|张三|13900000000|12|13800000000|要会员卡" unchanged. It also asserts that the list holds exactly one entry before it reads get(0). In the shared method that was not safe to assume. In a test with its own server and a single submit it is, and it catches a double post that get(0) alone would miss. The receiveResult step with 523 stays at the end of this test, since it is about forwarding the success code.

Now the leave dialog. The Chinese comment says that choosing save submits the form, and that it stays because the industry field is empty. The original answers the positive button and then goes straight on to the back key without checking the first claim. In the new test the form has only phone "139" filled. After the positive answer, the form must not be finishing and server.state.apps must be empty. I deliberately do not assert which field gets the error. The name is empty as well, and the file only shows that the industry error appears when the name is filled, so the field order for an empty name is not something I can pin from here.

Here is the difference on one input. Take the leave test with phone "139". Under the present lines, pressing the title bar's back control and answering positive is followed by no assertion before the back key is pressed. If that path posted a half-filled application, the test would still pass, because the next check only asks whether the form is finishing. Under the new lines the same input must leave again.isFinishing() false and apps empty. After that, onBackPressed with the negative answer still has to finish the form, as before.

For the post test, the input is name "张三", industry "餐饮", phone "13900000000" and remark "要会员卡", with the logged-in phone "13800000000" and goods id "12". Today the first record's joined fields must equal the expected string. The new lines check the same string plus a list size of 1 on a server that saw no earlier submissions.

Edge cases in the move itself need care. The lambda in openCustom captures the local custom, which stays effectively final. The login helper declares its own write, so the tests declare fresh IndexCustomWriteActivity locals without clashing. The Chinese step comments move with the lines they describe. The answer helper stays public and static with the same signature, because the travel tests and the grade test call IndexCustomTest.answer with their own messages and DialogInterface buttons, and they must keep getting the same behaviour. No new imports are needed: assertFalse, Map and WannooMainActivity are already imported and remain in use.

Finally, the header comment has to stop describing one form checked in sequence. It should say that separate tests each start from a fresh page and pass the login gate first, and it should list openCustom and login with openWrite and fill as the helpers that shorten repeated steps. No check is dropped in the split. The title, price, login prompt, validation error and focus, success dialog, 523 result, posted fields, forwarded result and both leave-dialog answers are all still asserted, and the new assertions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the custom-goods flow under Robolectric against a stub shop server started for each test
- * instance. The home list opens the custom page, and the page's button opens the write form. The
- * form is then checked for its login gate, field validation, a successful post and its
- * leave-confirmation dialog. The static answer helper asserts a dialog's message and presses one
- * of its buttons, and the travel tests reuse it. openWrite and fill keep the repeated steps short.
+ * instance. The home list opens the custom page, and the page's button opens the write form.
+ * Separate tests check the page's details, the form's field validation, a successful post and its
+ * leave-confirmation dialog; each starts from a fresh page and passes the form's login gate first,
+ * so one failing step no longer hides the others and no test sees another's posted data. The
+ * static answer helper asserts a dialog's message and presses one of its buttons, and the travel
+ * tests reuse it. openCustom, login, openWrite and fill keep the repeated steps short.
  */
 package com.velnemex.index.custom;
 
@@ -77,17 +79,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void customGoodsOpensFormThatPostsAfterLogin() {
+    /** Opens the custom page from the home list and waits until the server's title has arrived. */
+    private static IndexCustomActivity openCustom() {
         WannooMainActivity main = IndexFragmentTest.home();
         IndexFragmentTest.row(main, 11).performClick();
         Intent intent = IndexFragmentTest.started(main, IndexCustomActivity.class.getName());
         IndexCustomActivity custom = Robolectric.buildActivity(IndexCustomActivity.class, intent).setup().get();
-        // The title comes from the server, so the test polls until it arrives instead of asserting
-        // at once.
+        // The title comes from the server, so the helper polls until it arrives instead of
+        // asserting at once.
         Shop.waitUntil(() -> Shop.texts(custom.findViewById(R.id.wannoo_index_custom_title)).equals("定制旅行\n"));
+        return custom;
+    }
+
+    @Test
+    public void customGoodsShowsTitleAndPrice() {
+        IndexCustomActivity custom = openCustom();
+        assertEquals("定制旅行\n", Shop.texts(custom.findViewById(R.id.wannoo_index_custom_title)));
         assertEquals("129.90", ((TextView) custom.findViewById(R.id.wannoo_index_custom_money)).getText().toString());
+    }
 
+    /**
+     * Passes the form's login gate: a fresh form asks for login, closes itself and starts the login
+     * screen, which finishes after a successful login.
+     */
+    private static void login(IndexCustomActivity custom) {
         // 未登录：先登录（表单关闭），登录后再点我要定制
         IndexCustomWriteActivity write = openWrite(custom);
         // Confirming the prompt finishes the form and starts the login screen from it; that screen
@@ -100,16 +115,34 @@
         fill(loginActivity, com.velnemex.base.R.id.wannoo_login_password, "123456");
         loginActivity.findViewById(com.velnemex.base.R.id.wannoo_login_btn).performClick();
         Shop.waitUntil(loginActivity::isFinishing);
+    }
 
+    @Test
+    public void writeFormStopsAtMissingIndustry() {
+        IndexCustomActivity custom = openCustom();
+        login(custom);
+        // Once logged in, a fresh form no longer closes itself on start.
+        IndexCustomWriteActivity write = openWrite(custom);
+        assertFalse(write.isFinishing());
         // With only the name filled, submit must stop at the industry field, set its error text
-        // and move focus there.
-        write = openWrite(custom);
+        // and move focus there, keeping the form open without posting anything.
         fill(write, R.id.wannoo_index_custom_write_name, "张三");
         write.findViewById(R.id.wannoo_index_custom_write_btn).performClick();
         EditText type = write.findViewById(R.id.wannoo_index_custom_write_type);
         assertEquals("请填写所属行业", type.getError().toString());
         assertTrue(type.hasFocus());
+        assertFalse(write.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.apps.isEmpty());
+        }
+    }
 
+    @Test
+    public void writeFormPostsApplication() {
+        IndexCustomActivity custom = openCustom();
+        login(custom);
+        IndexCustomWriteActivity write = openWrite(custom);
+        fill(write, R.id.wannoo_index_custom_write_name, "张三");
         fill(write, R.id.wannoo_index_custom_write_type, "餐饮");
         fill(write, R.id.wannoo_index_custom_write_phone, "13900000000");
         fill(write, R.id.wannoo_index_custom_write_remark, "要会员卡");
@@ -122,12 +155,20 @@
         // The expected value joins industry, name, phone, goods id, the logged-in phone and remark
         // with bars, in that order.
         synchronized (server.state) {
+            // One submit on a fresh server must leave exactly one application.
+            assertEquals(1, server.state.apps.size());
             Map<String, String> app = server.state.apps.get(0);
             assertEquals("餐饮|张三|13900000000|12|13800000000|要会员卡", app.get("industry") + "|" + app.get("uname")
                     + "|" + app.get("phone") + "|" + app.get("id") + "|" + app.get("user") + "|" + app.get("remark"));
         }
         shadowOf(custom).receiveResult(write.getIntent(), 523, null);
         assertEquals(523, shadowOf(custom).getResultCode());
+    }
+
+    @Test
+    public void leavingFilledFormAsksFirst() {
+        IndexCustomActivity custom = openCustom();
+        login(custom);
 
         // 填了内容再返回（标题栏返回或返回键）：先问；选保存则提交（所属行业未填，留下）
         IndexCustomWriteActivity again = openWrite(custom);
@@ -136,6 +177,12 @@
         // view.
         Shop.click(((ViewGroup) again.findViewById(com.velnemex.base.R.id.wannoo_title_text).getParent()).getChildAt(0));
         answer("当前信息未提交，是否离开？", DialogInterface.BUTTON_POSITIVE);
+        // Saving submits a form that still lacks required fields, so it stays open and nothing
+        // reaches the server.
+        assertFalse(again.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.apps.isEmpty());
+        }
         // The back key shows the same question; with the form still open, only the negative button
         // closes it.
         again.onBackPressed();
